The Arabic date format spells out its weekday and month names as two long switch statements. They have the same shape and the same failure branch, and differ only in their strings and starting number. The check for numeric widths also repeats one rule for 'd' and 'M'. The name lists are hard to read and compare as lists, and the out-of-range rule is kept in two places. Please simplify this so that each set of names reads as plain data and each rule is stated once. Output text, accepted ranges and exceptions must stay exactly as they are.

I start with what the code does today. getDayName asks the calendar for the day of week and switches on it, with seven cases numbered 0 to 6 that each return a literal. getMonthName asks for the month of year and switches on that, with twelve cases numbered 1 to 12. Both end in a default branch that throws an IllegalArgumentException with no message.

Neither switch makes a real decision. Each one maps a run of consecutive integers to strings, which is what an array does, and the control flow only hides that. To check the spelling or order of the months, I have to read past a case label and a return for every name. The range check is also implied by which labels happen to exist, and it is written once per method.

isNumericPadded has a smaller form of the same problem. The 'd' case and the 'M' case both return width <= 2, and everything else returns true. That is one rule about two letters, written as two separate branches. If someone adjusted the limit in one branch and missed the other, the two fields would drift apart with nothing in the code to show whether that was intended.

My plan is to hold the names in two private constant arrays, DAY_NAMES and MONTH_NAMES, next to the existing static culture field, and to read both through one small helper, lookUpName. The helper takes a table and a zero-based index, checks the bounds, and either returns the entry or throws. getDayName and getMonthName stay as one-line methods, so whatever calls them inside the class needs no attention, and each still says which calendar value it relies on.

The numbering is the one place where this could go wrong. Weekdays start at 0, so the calendar's number is already the index. Months start at 1, so getMonthName has to subtract one before the lookup. I keep that subtraction in getMonthName and not in the helper, because the offset belongs to the calendar's month numbering and not to table lookup in general. The alternative is an empty entry at the front of the month table, but then month 0 would return that filler where it has to throw, unless I added a special check for it.

I also consider indexing the arrays directly and letting the language do the checking. That would be shorter, but a bad number would then raise an ArrayIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so a handler written for the present exception would stop matching. The explicit check in lookUpName keeps the type the same and, like the present default branches, passes no message.

Some concrete values help here. For day of week 3 the present switch reaches case 3 and returns "AlArbia'a"; in the new form, index 3 of DAY_NAMES is the fourth entry, which is the same string. For month 9 the present switch returns "Ramadan"; the new form computes index 8, the ninth entry of MONTH_NAMES, again "Ramadan". At the ends, month 1 becomes index 0 and gives "Muharram", and month 12 becomes index 11 and gives "Thoul Hijjah".

The failing inputs matter just as much. Day 7 falls to the default branch today and throws; in the new form 7 is not less than the table length of seven, so the helper throws the same type. Month 0 matches no case today; it becomes index -1 and is caught by the lower bound. Month 13 becomes index 12 and is caught by the upper bound. Even the smallest possible int is safe, since subtracting one wraps it round to the largest int, which is still beyond the table.

For the width rule I write a single expression: the field is numeric if the type is neither 'd' nor 'M', or if the width is at most 2. With 'M' and width 3, the first half is false and 3 <= 2 is false, so the answer is false, as it is today. With 'd' and width 2 the second half is true. With any other letter, say 'y' at width 5, the first half is already true, which matches the present default branch. Zero and negative widths also give true for every type, just as they do now.

The arrays are mutable objects in principle, so I want them to stay contained. They are private, static and final, the helper only reads from them, and what leaves the class is a String and never the table itself. Their initialisers are plain literals, so they depend on nothing that has to be set up first. I leave the arabicCulture field above them exactly as it is, since how the culture is obtained has nothing to do with this clean-up.

The calendar is still asked exactly once per name, with the same value and through the same accessor. I expect both calendar methods to return int, because their results are switched on against integer labels. A narrower integer type would widen to the helper's int parameter without trouble, so the new calls compile either way. If the calendar itself raises something for a value it cannot handle, that still passes straight through, because the helper only runs after the calendar has answered.

The comment at the top of the file describes formatField as turning 'd' and 'M' into names by way of the calendar's numbers. That remains true, but it is now worth saying where the names live, so I extend its last sentence to mention the two tables. Each table also gets a short comment giving its numbering, because the difference between counting from 0 and counting from 1 is what a later reader is most likely to trip over.

A test for this should pin the whole mapping and not a sample, since a swapped or dropped entry is the likeliest slip when copying names into a table. I would check all seven weekdays and all twelve months against literal expected strings, using dates whose day and month in this calendar are known. The width rule deserves checks at 2 and 3 for both 'd' and 'M', plus one other letter at a large width. The out-of-range throws are harder to reach through a real calendar, which probably never returns such numbers, so for those I rely on reading the bounds check closely.

@@ -2,7 +2,7 @@
  * Formats date fields using the ArabicCalendar handed to DateFormatBase and the ar-SA culture.
  * isNumericPadded decides which 'd' and 'M' widths count as numeric. formatField turns 'd' into a
  * transliterated weekday name and 'M' into a transliterated month name, using the calendar's day
- * of week and month of year for the value.
+ * of week and month of year for the value to pick from the DAY_NAMES and MONTH_NAMES tables.
  */
 package com.belvovio.viewer.internal.core.model.document;
 
@@ -25,17 +25,7 @@
 	@Override
 	protected final boolean isNumericPadded(char type, int width)
 	{
-		switch (type)
-		{
-			case 'd':
-				return width <= 2;
-
-			case 'M':
-				return width <= 2;
-
-			default:
-				return true;
-		}
+		return (type != 'd' && type != 'M') || width <= 2;
 	}
 
 	@Override
@@ -47,6 +37,24 @@
 	 * Created once when the class loads and shared by every instance.
 	 */
 	private static CultureInfo arabicCulture = CultureInfoFactory.forName("ar-SA");
+
+	/**
+	 * Weekday names, indexed by the calendar's day of week, which counts from 0.
+	 */
+	private static final String[] DAY_NAMES =
+	{
+		"AlAhad", "AlEthnien", "AthThulatha", "AlArbia'a", "AlKhamis", "AlJumaa", "AsSabt"
+	};
+
+	/**
+	 * Hijri month names in order; the calendar counts months from 1, so month 1 is at index 0.
+	 */
+	private static final String[] MONTH_NAMES =
+	{
+		"Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani",
+		"Jamada El Oula", "Jamada El Thaniah", "Rajab", "Sha'ban",
+		"Ramadan", "Shawwal", "Thoul Ki'dah", "Thoul Hijjah"
+	};
 
 	/**
 	 * The width is ignored here; only 'd' and 'M' are accepted and any other type throws.
@@ -74,26 +82,7 @@
 	 */
 	private String getDayName(FixedDecimal value)
 	{
-		switch (this.getCalendar().getDayOfWeek(value))
-		{
-			case 0:
-				return "AlAhad";
-			case 1:
-				return "AlEthnien";
-			case 2:
-				return "AthThulatha";
-			case 3:
-				return "AlArbia'a";
-			case 4:
-				return "AlKhamis";
-			case 5:
-				return "AlJumaa";
-			case 6:
-				return "AsSabt";
-
-			default:
-				throw new IllegalArgumentException();
-		}
+		return lookUpName(DAY_NAMES, this.getCalendar().getDayOfWeek(value));
 	}
 
 	/**
@@ -101,35 +90,19 @@
 	 */
 	private String getMonthName(FixedDecimal value)
 	{
-		switch (this.getCalendar().getMonthOfYear(value))
+		return lookUpName(MONTH_NAMES, this.getCalendar().getMonthOfYear(value) - 1);
+	}
+
+	/**
+	 * Returns the name at the given zero-based index; an index outside the table throws.
+	 */
+	private static String lookUpName(String[] names, int index)
+	{
+		if (index < 0 || index >= names.length)
 		{
-			case 1:
-				return "Muharram";
-			case 2:
-				return "Safar";
-			case 3:
-				return "Rabi' Awwal";
-			case 4:
-				return "Rabi' Thani";
-			case 5:
-				return "Jamada El Oula";
-			case 6:
-				return "Jamada El Thaniah";
-			case 7:
-				return "Rajab";
-			case 8:
-				return "Sha'ban";
-			case 9:
-				return "Ramadan";
-			case 10:
-				return "Shawwal";
-			case 11:
-				return "Thoul Ki'dah";
-			case 12:
-				return "Thoul Hijjah";
+			throw new IllegalArgumentException();
+		}
 
-			default:
-				throw new IllegalArgumentException();
-		}
+		return names[index];
 	}
 }
